The channel info screen loads its user list without forcing a refresh, and the person looking at it has no way to ask for a current one. If the list is out of date or never arrives, they are stuck with it. Please add a Refresh entry to the screen's toolbar menu that forces a new load. The fresh list should replace the old one instead of being appended to it, and the old list should stay until the new one arrives. A refresh still unanswered when the activity is recreated should be requested again. Opening the screen normally must keep loading as it does today.

In `onCreate`, the only load of the user list is `infoPresenter.getUserItems(false)`. The comment above that method says that `false` asks the presenter not to force a refresh. The presenter therefore already accepts a request for a forced load, but this call never makes one. The options handling reacts only to `android.R.id.home`, so nothing in it lets a user ask for a newer list.

The obvious minimal step is a menu item that calls `infoPresenter.getUserItems(true)`. That is not enough on its own, because `displayUsers` always calls `channelInfoAdapter.addItems(ids)` on one adapter, which is created once through `by lazy`. A second answer goes into the same adapter that already holds the first one. Going by its name, `addItems` probably appends, so the refreshed users would sit below the old ones, and someone who has left the channel would still be shown.

Take a channel that first answers with Ana, Ben and Cleo, and after a refresh with Ana, Ben, Cleo and Dan. With the present `displayUsers`, one adapter receives three items and then four more, seven in total, so the first three users probably appear twice. With the new lines, the second answer goes into a new adapter that receives exactly those four items. If the refreshed answer is only Ana and Ben, the new adapter holds two items, and Cleo disappears as she should.

I could look for a clearing or replacing call on the adapter instead. The present lines use only `addItems`, and I do not want the feature to rest on a guess about what else the library offers. Building another adapter uses only the builder chain that the screen already depends on. The builder takes the `RecyclerView` itself, and nothing in the property's opening lines assigns an adapter by hand, so `build()` probably attaches its result. A second build should then take over the view, which is worth confirming on a device.

To make this replaceable, I turn the delegated property into a function, `lazyChannelInfoAdapter`, which returns a `Lazy` around the existing builder code. The `channelInfoAdapter` property becomes a variable holding that `Lazy`. Construction still waits for the first `displayUsers` call, which matters because `findViewById` needs `setContentView` to have run. It also leaves the builder body alone and lets the compiler infer the adapter type as it does now.

The plugin handlers need the same care. Today `pluginHandlers` is one list with one `ClickPluginHandler`, which is fine while there is only one adapter. A handler may keep a reference to the adapter it was given to, and sharing it between an old and a new adapter could then misdirect clicks. I give the property a getter, so each read creates a new handler. The first adapter still gets exactly one `ClickPluginHandler`, as before.

The replacement has to happen when the answer arrives, not when the user taps Refresh. If I dropped the adapter at the tap, a slow or failed load would leave an empty screen where there had been a usable list. So `refreshUsers` only records the request and calls the presenter, and `displayUsers` swaps the adapter just before it adds the items. If no answer comes, the old list stays and the user can tap Refresh again, because the item is never disabled.

Two flags are needed because they answer different questions. `refreshRequested` says whether answers should replace the list, and it stays `true` after the first refresh. If it were cleared by the first answer, two quick taps would go wrong: the first forced answer would replace the list, and the second would be added to it. With the flag left set, each later answer replaces the previous one. Before any refresh the flag is `false`, so answers are still added to the one adapter exactly as they are now.

This relies on every forced answer being the complete user list. `getUserItems` takes only a boolean in the call I can build on, with no page or offset, and it answers with a single list, so that is very probably so. It should still be checked in the presenter, because an answer split into batches would leave only the last batch on screen. Overlapping loads also follow arrival order: an unforced answer that comes in after a forced one would win. I accept that, since telling answers apart would require a change to the view contract.

The second flag, `refreshPending`, covers recreation. Suppose the user taps Refresh and rotates the device before the answer arrives. If `onCreate` kept its fixed `getUserItems(false)`, the new activity would load without forcing, and the refresh would be silently lost. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. A saved `true` leads to `getUserItems(true)`. A saved `false`, or a null bundle on a normal start, leads to `getUserItems(false)`.

The flag is cleared in `displayUsers`, so rotating after a completed refresh does not force another load. A refresh that failed without an answer stays pending, and recreation then tries it again, which seems reasonable. The chat screen opens this activity through `buildIntent` with a channel id and a channel name. I leave that call as it is, because the refresh belongs to the person looking at the list and not to the caller.

The menu item is created in `onCreateOptionsMenu` with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and needs no icon. Its title is a constant, "Refresh", because I am keeping the change inside this activity; a translated string resource would be the natural next step. `onOptionsItemSelected` gains one branch and still returns the superclass result. The tint of the overflow icon should be checked by eye, since the menu is populated after `onCreate` has called `applyThemeColor()`.

One visible consequence is that the list probably returns to the top after a refresh, because the `RecyclerView` gets a new adapter. For an explicit refresh that is acceptable. Saving and restoring the scroll offset would be fragile, since the number and order of users may have changed between the two answers.

Tests should pin down the calls and the replacement. A normal start calls `getUserItems(false)` once, and selecting Refresh calls `getUserItems(true)`. A first answer of three users followed by a refreshed answer of four should leave four entries, and two Refresh taps with two answers should still leave four. An empty refreshed answer should leave an empty list. Recreating the activity before the answer should force the load again, while recreating it afterwards should not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -75,17 +76,40 @@
         )
     }
 
-    private val pluginHandlers: List<PluginHandler<*>> = listOf(ClickPluginHandler())
+    /**
+     * Every read creates new handlers, so an adapter built after a refresh does not share them with
+     * the adapter it replaces.
+     */
+    private val pluginHandlers: List<PluginHandler<*>>
+        get() = listOf(ClickPluginHandler())
 
     private val imageLoader by lazy {
         GlideImageLoader(this)
     }
 
     /**
-     * Created on the first displayUsers call. By then setContentView has run, so findViewById can
-     * find the RecyclerView.
-     */
-    private val channelInfoAdapter by lazy {
+     * True from the first forced load on. From then on each answer replaces the list instead of
+     * adding to it, so overlapping refreshes cannot show the same users twice.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True while a forced load has not been answered yet. It is kept in the saved instance state,
+     * so that a recreated activity can ask again.
+     */
+    private var refreshPending = false
+
+    /**
+     * Holds the adapter of the list on screen. displayUsers puts a new one here when a refreshed
+     * list has to replace the current one.
+     */
+    private var channelInfoAdapter = lazyChannelInfoAdapter()
+
+    /**
+     * The adapter itself is built only when displayUsers first reads the value. By then
+     * setContentView has run, so findViewById can find the RecyclerView.
+     */
+    private fun lazyChannelInfoAdapter() = lazy {
         val themeColor = ConversationFramework.getThemeColor(this)
         ModulusAdapter.Builder(recyclerView = findViewById<RecyclerView>(R.id.channelInfoRecyclerView))
             .addModule(
@@ -106,6 +130,14 @@
         const val CHANNEL_NAME_KEY = "channel.name.key"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val REFRESH_PENDING_KEY = "refresh.pending.key"
+
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_ITEM_TITLE = "Refresh"
+
+        /**
          * Stores both extras under the keys that onCreate and the analytics methods read back from
          * the intent.
          */
@@ -122,6 +154,8 @@
     /**
      * setContentView must run before the title lookup, setupToolbar and getUserItems, because each
      * of them finds views. The call getUserItems(false) asks the presenter not to force a refresh.
+     * Only an activity recreated during an unanswered refresh forces the load, because the answer
+     * to the earlier request went to the destroyed instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +163,31 @@
         setContentView(R.layout.cf_activity_channel_info)
         findViewById<TextView>(R.id.toolbarTitle)?.text = intent?.extras?.getString(CHANNEL_NAME_KEY)
         setupToolbar()
-        infoPresenter.getUserItems(false)
+        if (savedInstanceState?.getBoolean(REFRESH_PENDING_KEY) == true) {
+            refreshUsers()
+        } else {
+            infoPresenter.getUserItems(false)
+        }
         applyThemeColor()
+    }
+
+    /**
+     * Remembers an unanswered refresh, so that onCreate can request it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending)
+    }
+
+    /**
+     * The refresh item always stays in the overflow menu, so it needs no icon. It is never
+     * disabled, because a load that fails may give no answer that could enable it again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
     }
 
     /**
@@ -149,8 +206,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            REFRESH_ITEM_ID -> refreshUsers()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the presenter for a forced load. The current list stays on screen until displayUsers
+     * receives the answer, so a slow or failed load does not leave the screen empty. Both flags are
+     * set before the call, in case the presenter answers at once.
+     */
+    private fun refreshUsers() {
+        refreshRequested = true
+        refreshPending = true
+        infoPresenter.getUserItems(true)
     }
 
     private fun sendPageLaunchedEvent() {
@@ -205,9 +274,15 @@
     }
 
     /**
-     * Hands the presenter's items to the adapter. The first call is what builds the adapter.
+     * Hands the presenter's items to the adapter. The first call is what builds the adapter. Once a
+     * refresh has been requested, every call builds a new adapter, so that users who are no longer
+     * in the channel disappear and the others are not listed twice.
      */
     override fun displayUsers(ids: List<UserItem>) {
-        channelInfoAdapter.addItems(ids)
+        refreshPending = false
+        if (refreshRequested) {
+            channelInfoAdapter = lazyChannelInfoAdapter()
+        }
+        channelInfoAdapter.value.addItems(ids)
     }
 }
